The network callback that loads orders switches between the list and the "no orders" view inline, in an if/else that returns early. The empty view is also hidden twice in a row. I want that toggle kept in one small, readable place, so both states stay consistent without changing what the user sees.

Today the result handler in initJoinPoints decides inline whether the first page is empty. If pageIndex is 1 and the parsed list is empty or null, it hides mRvList, makes mEmptyView VISIBLE, sets its image and the "暂无订单" tip, and returns. Otherwise it shows mRvList and then hides mEmptyView twice: once through ViewUtils.hide and again with setVisibility(View.GONE). The second call decides the final state anyway, so the first adds nothing. Having the two halves of the same toggle in different shapes inside a JSON-parsing callback makes it easy for them to drift apart.

I want one private helper that takes a boolean and puts the screen into either the empty state or the list state. The callback then computes that boolean once, passes it in, and returns early when it is true. I considered folding the itemList null check and clear into the same refactor. But clearing the existing list and creating a new one differ if the adapter keeps a reference to the list it was given, so that part stays as it is. I also keep the empty branch's order: hide the list, set the view VISIBLE, then set image and tip.

The hide-twice simplification rests on ViewUtils.hide probably only changing visibility. Even if it set INVISIBLE, the following setVisibility(View.GONE) already overrides it, so keeping only the GONE call gives the same end state. The early return still happens only for an empty first page. An empty later page still shows the list and leaves itemList untouched, so the comment above the check stays accurate. A test should pin both states: first-page responses with an empty "list" and with a missing "list", and a later-page response with zero items.

Example: with pageIndex 1 and "list":[], the current code hides mRvList, shows the empty view with the tip, and returns. The new code computes true, the helper does the same three things, and the callback returns. With pageIndex 3 and "list":[], the current code shows the list, hides the empty view (final state GONE), and appends nothing. The new code computes false, the helper shows the list and sets the empty view GONE, and the append path runs as before.

@@ -158,15 +158,10 @@
                     finishRefreshOrLoad();
                     // An empty or null first page hides the list, shows the empty view and stops;
                     // an empty later page leaves the list as it is.
-                    if (pageIndex == 1 && CollectionUtils.isEmpty(list)) {
-                        ViewUtils.hide(mRvList);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setImageAndTip(R.mipmap.icon_basic_empty, "暂无订单");
+                    boolean emptyFirstPage = pageIndex == 1 && CollectionUtils.isEmpty(list);
+                    showEmptyView(emptyFirstPage);
+                    if (emptyFirstPage) {
                         return;
-                    } else {
-                        ViewUtils.show(mRvList);
-                        ViewUtils.hide(mEmptyView);
-                        mEmptyView.setVisibility(View.GONE);
                     }
                     // itemList can still be null if no visibility change has created it yet.
                     if (itemList == null) {
@@ -193,6 +188,18 @@
             mRvList.refreshComplete();
         } else {
             mRvList.loadMoreComplete();
+        }
+    }
+
+    // Shows either the empty view with its tip or the list, never both.
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            ViewUtils.hide(mRvList);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setImageAndTip(R.mipmap.icon_basic_empty, "暂无订单");
+        } else {
+            ViewUtils.show(mRvList);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
